The Leg Positioner's thumb wheel reacts to the local player everywhere the item is drawn. When I scroll on a joint, the hotbar icon, a positioner lying on the ground or in an item frame, and one held by another player all turn together. While I aim at a joint, every one of them also lights up full bright. That is misleading in multiplayer and looks odd in inventories. Only the positioner in my own first-person hands should turn and glow. Every other copy should show the wheel at rest, lit like the body.

Today renderByItem ignores its ItemDisplayContext. It eases the static wheelShown toward the static wheelTarget, then draws the body. It moves to the wheel's pivot, rotates about X by wheelShown and moves back. Then it draws the wheel with LightTexture.FULL_BRIGHT whenever LegPositionerClient.aimingAtJoint() is true, and with the passed-in light otherwise. The header comment admits the consequence: every positioner on screen shows the same wheel.

The cause is that the state has one owner and the renderer has many callers. The scroll comes from the local player's mouse, since LegPositionerClient calls wheel with the sign of the scroll delta. The aim is the local player's aim. But renderByItem is called for every positioner the game draws: the GUI slot, the dropped item, the item frame, the third-person hand of any player. Each of those draws gets the local player's angle and glow. A positioner held by someone else lights up because I am looking at a joint, and that is plainly wrong.

The renderer does not know which entity holds the stack. The only thing it can tell apart is the display context. The first-person hand contexts, FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND, can only be the local player's own hands. The third-person hand contexts are shared with other players' positioners, so they cannot be trusted. I will treat only the two first-person contexts as live. That means my own positioner in F5 view also shows a resting wheel. I accept that, because showing the wheel on every player would bring back the very problem. A small private helper keeps this choice in one place with a comment. I compare against the two enum constants explicitly rather than lean on any convenience method of the enum.

Several alternatives suggest themselves. I could keep per-stack state, but the field comment says the state is deliberately shared, "like the scroll", and the scroll itself is global. I could skip the wheel part entirely outside first person, but then the item would look broken in the inventory. Drawing it in its baked pose, with no rotation and the ordinary light, is the honest rest state.

The easing step stays exactly where it is, before any drawing and for every context. That matters for one case. In third-person view the player can still scroll on joints, and the hotbar icon keeps getting drawn. Because that draw still advances wheelShown, the first-person wheel is already at its target when the view switches back, with no catch-up swing. Even with no positioner drawn at all for a while, the existing 0.25 second cap gives a factor of 1 − exp(−6.25), about 0.998. So the wheel lands almost exactly on return anyway. The clock remains lastFrameNanos, untouched.

For a non-live context, the new branch draws BODY as before and then draws WHEEL with the caller's light and overlay, and returns. No pushPose happens on that path, so there is nothing to pop and the caller's pose is untouched. The live path is the old code unchanged: push, translate to the axle, rotate by wheelShown, translate back, draw with the aim-dependent light, pop.

Take an example. The player scrolls up three times, so wheelTarget goes from 0 to 90. Say the shown angle has eased to roughly 90, and the player is aiming at a joint. Under the present lines, the first-person draw rotates the wheel about 90 degrees with FULL_BRIGHT. The hotbar draw in context GUI does the same, and so does a positioner in another player's hand. Under the new lines, the first-person draw is identical. The GUI and THIRD_PERSON_RIGHT_HAND draws show the wheel at 0 degrees with whatever light value they were given. As a second example, take a positioner lying on the ground in context GROUND while the player is not aiming at anything. Before, it was rotated by the current wheelShown; after, it sits at rest. Its light is the passed light both before and after.

Nothing the rest of the program calls changes. parts still returns BODY and WHEEL for baking, and the registration code and its test keep getting the same two locations. wheel(boolean) keeps its signature and behaviour, and so does the no-argument constructor. The only visible differences are in the drawing of non-first-person contexts. I also have to mend the comments that the new behaviour makes false. The header's "every positioner on screen shows the same wheel" must change. So must the class Javadoc, which promises turning and glowing without qualification, and the field comment calling the state shared by every positioner.

A test would need a render harness to pin this down fully. The useful unit-level check is that the context rule holds. Both first-person contexts count as live. GUI, GROUND, FIXED and both third-person hand contexts do not. Beyond that, a manual check in game should confirm the hotbar icon stays still and unlit while scrolling on a joint, and that the held wheel still turns and glows.

@@ -2,8 +2,10 @@
  * Draws the Leg Positioner item from two baked part models, with the wheel rotated about its own
  * pivot by an eased angle. wheel() moves one static target angle a notch for each scroll step, and
  * each renderByItem call eases the shown angle toward it by the time since the last draw. The
- * target, the shown angle and the clock are all static, so every positioner on screen shows the
- * same wheel.
+ * target, the shown angle and the clock are all static and follow the local player's scroll and
+ * aim, so only a positioner drawn in the first-person hands shows the turning, glowing wheel. In
+ * every other context (an inventory slot, the ground, an item frame, any player's hand seen in
+ * third person) the wheel is drawn at rest and lit like the body.
  */
 package dev.torbevia.client;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Leg Positioner in hand: its body, and a thumb wheel that turns a notch with every scroll step
- * sent to a joint and glows while the positioner is aimed at one.
+ * sent to a joint and glows while the positioner is aimed at one. Only the player's own first-person
+ * positioner does this; everywhere else the wheel stays at rest.
  */
 public class PositionerRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -34,7 +37,10 @@
     /** One scroll step turns the wheel this far, in degrees. */
     private static final float NOTCH = 30f;
 
-    /** Where the wheel is heading and where it is drawn; shared by every positioner, like the scroll. */
+    /**
+     * Where the wheel is heading and where it is drawn; shared by every first-person draw, like the
+     * scroll.
+     */
     private static float wheelTarget, wheelShown;
     /**
      * Zero until the first draw, after that the nanoTime of the last draw of any positioner.
@@ -57,6 +63,16 @@
         wheelTarget += up ? NOTCH : -NOTCH;
     }
 
+    /**
+     * Whether a positioner drawn in this context is the local player's own, so its wheel may follow
+     * the scroll and the aim. Only the first-person hands qualify: third-person hands are drawn the
+     * same way for other players, whose positioners must not turn with this player's scroll.
+     */
+    private static boolean live(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack ps, MultiBufferSource buffers,
                              int light, int overlay) {
@@ -68,6 +84,12 @@
         // About a tenth of a second to settle on the next notch.
         wheelShown += (wheelTarget - wheelShown) * (1f - (float) Math.exp(-25f * dt));
         ModelParts.draw(ps, buffers, light, overlay, BODY);
+        if (!live(context)) {
+            // Not the player's own hand: the wheel sits in its baked pose and is lit like the body.
+            // The easing above still ran, so the first-person wheel is on target when it returns.
+            ModelParts.draw(ps, buffers, light, overlay, WHEEL);
+            return;
+        }
         Vector3f axle = ModelParts.pivot(WHEEL);
         ps.pushPose();
         // Moving to the pivot, rotating about X and moving back spins the wheel about its axle
